The logged-out notifications list is fetched when the screen is first opened and after that only when the user pulls to refresh or taps retry. Someone who opens a notification, or leaves the app, and comes back much later still sees the old list with no hint that it is out of date. On return, the list should refresh by itself if the last answer from the server is five minutes old or more, or if none has arrived yet. Any reload should also leave the user at the same place in the list instead of at the top.

The screen asks the presenter for notifications in three situations: once in onCreate, from the pull-to-refresh listener, and from the retry text. All three pass the value stored under date_installed. None of them is tied to coming back to the screen, so an activity that was stopped and is shown again simply displays whatever it had loaded before.

That matters here because leaving the list is its normal use. Each row forwards its tap to onClick, which opens another screen, and the user then presses back. The activity usually survives that trip, so onCreate does not run again. The same goes for pressing home or letting the display go dark. The list can be hours old by then, and nothing on it says so.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so the load in onCreate is not doubled. Using onResume would be worse: it also fires on the first start and after a brief pause, and I would need a flag to tell those cases apart. If the system destroys the activity while it is away, onCreate runs again and loads anyway, so that path needs nothing new.

Reloading on every return would be too eager. A user who opens four notifications in a row would cause four requests and see the spinner each time for a list that is seconds old. So I remember when the server last answered and reload only once that is five minutes ago or more. The limit is a judgement rather than something the code dictates, so it goes into a named constant that is easy to adjust.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock in either direction, which could suppress the reload for a long time or trigger it too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the time spent away that I want to measure. It restarts at boot, but the field lives only in the activity instance, so it never outlives a boot.

What counts as an answer needs some care. showNotifications clearly does. showMessage receives a message from the server and shows the empty-state text, so I treat it as an answer too; otherwise a user with no notifications would cause a request on every return. A failed load probably ends in showTryAgain, and I deliberately leave the time alone there. If nothing has ever been answered, the field still holds its marker value of -1 and any return asks again, which suits someone who left to turn the network on. I test for that marker explicitly, since subtracting it from the clock would give a wrong verdict shortly after boot.

An automatic reload exposes a second weakness. showNotifications builds a new adapter and a new LinearLayoutManager on each success, and a fresh layout manager starts at the first row. With pull-to-refresh this hardly shows, because that gesture normally starts at the top. A reload on return is different: the user has just come back to the row they tapped, and the list would jump away under their finger. Refreshing without keeping the place would trade one annoyance for another, so the two belong together.

To keep the place I take the saved state of the outgoing layout manager and give it to the new one before it is attached. Keeping a single layout manager would not be enough by itself, because setting another adapter discards the laid-out rows and starts from the top as well. Updating the existing adapter in place would be gentler still, but that needs support in NotificationsAdapter, which goes beyond this screen. On the first load mLayoutManager is null, so there is nothing to carry over and the list starts as it does today. The state is read when the answer arrives, not when the request goes out, so scrolling during the load is respected.

Take concrete values. The last answer arrives at 1,000,000 ms on the elapsed clock and the user is at row 12 of 30. If they return at 1,200,000, the age is 200,000 ms, below the limit of 300,000, and nothing is requested, just as now. If they return at 1,360,000, the present code still requests nothing, while the new code sees an age of 360,000 and loads. When 30 rows come back, today's showNotifications would put them at row 0; the new one puts them at row 12 with the same offset.

The place is kept by row index, which has limits. If two notifications have been added above, row 12 now holds what used to be row 10, so the view shifts by two entries. Correcting that would require knowing how the server orders the list and how to identify an item, and a small shift is still far better than a jump to the top. If the new list has only 8 rows, index 12 does not exist and LinearLayoutManager falls back to the start. A user who pulls from the very top stays at the top and sees new entries as before.

Since a fourth trigger appears, I give the request one private method and let every trigger use it, so the date_installed key is read in a single place. A return while a load is still running is harmless, because the presenter ignores a request during a load, as the retry comment already states. Navigator starts this screen through buildIntent, which keeps its signature and its meaning. The class comment lists what triggers a load, so it has to mention the return as well.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no request just under five minutes, one request at exactly five minutes, and one request on return when no answer has arrived. For the scroll position, it should call showNotifications twice with a laid-out, scrolled list and check that the first visible row is unchanged, then repeat with a shorter second list and expect the top.

@@ -3,14 +3,17 @@
  * is tapped. LoggedOutNotificationsPresenter loads them with the stored install date and calls
  * back through the view interface. Those callbacks toggle the refresh spinner, the try-again
  * layout, the list and the empty-state text. mDynamicViews is set only by initDynamicViews, which
- * has to run inside initActivity before onCreate uses it. The first start, pull-to-refresh and the
- * retry text all trigger the same load.
+ * has to run inside initActivity before onCreate uses it. The first start, pull-to-refresh, the
+ * retry text and a return to the screen with an outdated list all trigger the same load. A reloaded
+ * list keeps the scroll position of the one it replaces.
  */
 package com.daldalix.hassanjameel.ui.activity.loggedOutNotification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,20 @@
     private DynamicViews mDynamicViews;
     private RecyclerView.LayoutManager mLayoutManager;
     private NotificationsAdapter mAdapter;
+
+    /**
+     * Age of the last answer from which a return to this screen loads the notifications again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mLastAnswerAt as long as no load has been answered.
+     */
+    private static final long NO_ANSWER = -1;
+    /**
+     * When the server last answered with a list or a message, in SystemClock.elapsedRealtime()
+     * time. Failed loads leave it unchanged.
+     */
+    private long mLastAnswerAt = NO_ANSWER;
 
 
     public static Intent buildIntent(Context context) {
@@ -56,16 +73,35 @@
         mPresenter = new LoggedOutNotificationsPresenter(this, this);
         mDynamicViews.swipeRefreshLayout.setColorSchemeResources(R.color.r,
                 R.color.y, R.color.g);
-        // The value stored under date_installed is sent with each load; every reload reads the
-        // same key.
-        mPresenter.loadNotifications(mSharedPreferencesHelper.getLong("date_installed"));
+        requestNotifications();
 
         mDynamicViews.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadNotifications(mSharedPreferencesHelper.getLong("date_installed"));
+                requestNotifications();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, so the load in onCreate is not doubled.
+        if (isListOutdated()) {
+            requestNotifications();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (mLastAnswerAt == NO_ANSWER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAnswerAt >= RELOAD_AFTER_MILLIS;
+    }
+
+    private void requestNotifications() {
+        // The value stored under date_installed is sent with each load.
+        mPresenter.loadNotifications(mSharedPreferencesHelper.getLong("date_installed"));
     }
 
     @Override
@@ -109,18 +145,26 @@
 
     @Override
     public void showNotifications(ArrayList<LoggedOutNotification> items) {
+        mLastAnswerAt = SystemClock.elapsedRealtime();
         mDynamicViews.noNotificationsTv.setVisibility(View.GONE);
+        // Has to be read before the old layout manager is replaced; null on the first load.
+        Parcelable scrollState = mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
         // Each successful load builds a new adapter and layout manager that replace the previous
         // list; item taps are forwarded to onClick.
         mAdapter = new NotificationsAdapter(items, mSettingsHelper.getLang(), (type, id) ->
                 onClick(type, id));
         mLayoutManager = new LinearLayoutManager(this);
+        if (scrollState != null) {
+            // A position past the end of a shorter list makes the layout start at the top.
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mDynamicViews.recyclerView.setAdapter(mAdapter);
         mDynamicViews.recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public void showMessage(String message) {
+        mLastAnswerAt = SystemClock.elapsedRealtime();
         // The server message is not displayed; only the fixed empty-state text is made visible.
         mDynamicViews.noNotificationsTv.setVisibility(View.VISIBLE);
     }
@@ -193,7 +237,7 @@
         public void onClickRetry() {
             // Retry uses the same install-date load as pull-to-refresh, and the presenter ignores
             // it while a load is running.
-            mPresenter.loadNotifications(mSharedPreferencesHelper.getLong("date_installed"));
+            requestNotifications();
         }
     }
 }
